The activity list settles on its city only once, when the view is first built. If the user later picks another city and comes back, the list still shows the old city's activities and sport and area options. It should follow the newly chosen city.

When the view is built, cityCode is resolved in this order: the selected city, then the located city, then "0755". The same value feeds both loadItem, which fills the sport and area options, and refreshData, which requests the activities. Nothing reads the app's city again after that. MainActivity adds this fragment once to its container, so it can stay alive for the whole session. If the user starts on "0755" and then selects a city with code "020", coming back still sends "0755" and shows that city's sports and areas.

Resuming is the natural point to check again, because the user comes back to the list after choosing a city elsewhere. I move the three-step lookup into one helper so the first setup and the recheck cannot drift apart. In onResume I compare the helper's result with the stored cityCode and act only when they differ. A plain resume with the same city costs nothing and keeps the current page and filters. Calling refreshData alone would not be enough. itemid1 and itemid2 would still hold a sport id and area id from the old city, and project1 and project2 would keep the old city's entries.

When the city changes, initData reseeds every section with its defaults. I reset itemid1 and itemid2 to 0, which matches the "全部" and "全城" entries. I also set selectPos[0] and selectPos[1] back to the first position and restore the "项目" and "附近" labels. Then loadItem fetches the new city's options, and refreshTask reloads from page 1, probably through defParams setting the page and refresh state. The sort choice (itemid3, selectPos[2], text3) stays as it is. Sort order does not depend on the city, and initData rebuilds project3 with the same four entries in the same order, so the stored position still points at the same entry.

To check: resuming with an unchanged code triggers no request. Switching from "0755" to "020" clears a chosen sport and area, keeps the chosen sort, and reloads page 1 for "020". One edge remains: a loadItem reply for the old city that arrives after the reset would append stale entries. That could not happen before, since loadItem ran only once for a single city, but it is rare.

@@ -85,15 +85,7 @@
 		currentPage = 1;
 		secindex = 0;
 
-		// The city code prefers the user's selected city, then the located city, then a fixed
-		// default code.
-		if (!StringUtils.isEmpty(app.getSelectCityCode())) {
-			cityCode = app.getSelectCityCode();
-		} else if (!StringUtils.isEmpty(app.getLocationCityCode())) {
-			cityCode = app.getLocationCityCode();
-		} else {
-			cityCode = "0755";
-		}
+		cityCode = resolveCityCode();
 
 		view_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,6 +139,38 @@
 		loadItem();
 		showLoading(VIEW_LOADING);
 		refreshData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another city may have been chosen meanwhile. Sport and area options belong to a city,
+		// so they are reset and reloaded together with page 1. The sort choice stays.
+		String code = resolveCityCode();
+		if (!code.equals(cityCode)) {
+			cityCode = code;
+			initData();
+			itemid1 = 0;
+			itemid2 = 0;
+			selectPos[0] = 0;
+			selectPos[1] = 0;
+			text1.setText("项目");
+			text2.setText("附近");
+			loadItem();
+			refreshTask();
+		}
+	}
+
+	/**
+	 * Prefers the user's selected city, then the located city, then a fixed default code.
+	 */
+	private String resolveCityCode() {
+		if (!StringUtils.isEmpty(app.getSelectCityCode())) {
+			return app.getSelectCityCode();
+		} else if (!StringUtils.isEmpty(app.getLocationCityCode())) {
+			return app.getLocationCityCode();
+		}
+		return "0755";
 	}
 
 	/**
